The order detail slip groups its lines by table, but the grouping only looks at the list entry directly after each order, including entries that are never printed. A null entry splits one table's lines into two groups, and only the second gets a header. A trailing zero-count entry from another table makes a one-table slip print a table header. A trailing zero-count entry from the same table leaves lines unprinted until after the product summary. Grouping and headers should depend only on the orders that actually print, so each table's lines appear once, together, before the summary.

Right now printOrderMenuList walks m_alOrder and skips any entry that is null or has a zero getPdtCnt. For every other order it appends that order's line to a StringBuffer. It then decides whether to flush the buffer by comparing the order with m_alOrder.get(i + 1), the raw next element. That element may be null, or it may be a zero-count order the loop is about to skip. The comparison therefore reacts to entries that never reach paper, and every branch that follows inherits that mistake.

There are three visible consequences. First, a null right after an order sends control into the else branch that is meant for the end of the list. The buffered lines are flushed there, with no header if isGroup is still false, and later orders of the same table form a second group. Take the list [A table1, null, C table1, D table2]. A prints bare. C prints under a "table1" header on its own, because the change to D flushes it. D then gets its own header. Table 1's lines are split, and the first part has no header.

Second, suppose a zero-count order from a different table follows the last real order, as in [A table1, B table2 with count 0]. At i = 0 the table uids differ, so isGroup becomes true and A is printed under a "table1" header, even though only one table has anything on paper. The comment in the else branch promises that a one-table slip prints without a header, and here that promise is broken.

Third, if the list ends with a zero-count order of the same table, as in [A table1, B table1 with count 0], no flush happens at i = 0 because the uids match, and i = 1 is skipped. A's line stays in sb until after drawSummaryOdrList runs. It then goes out in the same print item as getOrderTotalAmtText, below the summary and away from the order lines. The existing comment before the totals describes this leftover case as if it were intended, but it is really a side effect of the look-ahead.

The fix is to compare each printed order with the next order that will also be printed. I will put the skip rule in one small private predicate, isPrintableOrder, which is true for a non-null order with a nonzero count. The loop's own skip uses it. A second helper, getNextPrintableOrder(int), scans forward from index + 1 and returns the first printable order, or null when none is left. The loop then sets nextOdr from that helper instead of from get(i + 1). The two branches stay as they are. A table change still flushes under the current order's table name. A null nextOdr still means this is the last printed order, and the last group gets a header only if an earlier change set isGroup. Because both places share the predicate, the loop's skip and the look-ahead cannot drift apart later.

I considered two other approaches. One is to filter m_alOrder into a fresh list before the loop. The other is to add a final flush after the loop. The final flush would only move leftover lines to before the summary and would not fix the split groups or the stray header. Filtering would work, but it means an extra list and a loop over different indices. The look-ahead helper keeps the loop shape and its index-based reasoning intact. The rescan costs at most a walk over skipped entries, which is negligible for one table's order list. sortOdrCalculateData receives the unfiltered list, so zero-count orders still show in the summary as before.

With the new lines, [A table1, null, C table1, D table2] prints "table1" with A and C together, then "table2" with D. [A table1, B table2 count 0] prints A with no header, because getNextPrintableOrder returns null and isGroup is still false. [A table1, B table1 count 0] flushes A in the else branch before the summary, and sb holds only the totals afterwards. Lists without nulls or zero-count entries behave exactly as before, because the next printable order is then simply the next element.

Edge cases: an empty or null m_alOrder never enters the loop, and the helper also returns null when m_alOrder is null. A list made only of skipped entries prints nothing before the summary. An order whose getPdt is null still counts as printable by this rule. getOrderMenuListLine returns an empty string for it, so it adds no text, but it still takes part in grouping as it did before. I am keeping that behaviour because the loop's skip condition never excluded such orders. The caller in ExternalDeviceManager passes its order list through the constructor unchanged, so nothing outside this class is affected.

Several comments have to be corrected: the Javadoc of printOrderMenuList, which describes the old single-step look-ahead; the comment on the look-ahead itself; the isGroup comment, which should speak of printed orders; and the comment before the totals, since sb is now always empty at that point apart from the totals.

A test should build DOdr lists like the three above and check the sequence of INormalMsdmPrintData entries in printWorkList. It should confirm that each table header appears once and before its lines, that a single printed table gets no header, and that no order line ends up in the same item as the totals.

@@ -151,10 +151,11 @@
 	}
 
 	/**
-	 * Lines build up in sb and are flushed when the next order has a different table uid, with
-	 * that table's header printed first. For the last order, a header is printed only if an
-	 * earlier table change occurred, so a single-table slip gets no per-table header. Null orders
-	 * are skipped; zero-count orders are skipped here but still appear in the summary.
+	 * Lines build up in sb and are flushed when the next printable order has a different table
+	 * uid, with that table's header printed first. For the last printable order, a header is
+	 * printed only if an earlier table change occurred, so a single-table slip gets no per-table
+	 * header. Null and zero-count orders are skipped both when printing and when looking ahead,
+	 * so they never split or start a group; zero-count orders still appear in the summary.
 	 */
 	private void printOrderMenuList() {
 		StringBuffer sb = new StringBuffer();
@@ -166,20 +167,16 @@
 			// Order Menu List
 			for (int i = 0; i < nOrderSize; i++) {
 				// null 일 경우 다음 항목으로
-				if (m_alOrder.get(i) == null || m_alOrder.get(i).getPdtCnt() == 0) {
+				if (!isPrintableOrder(m_alOrder.get(i))) {
 					continue;
 				}
 
 				sb.append(getOrderMenuListLine(m_alOrder.get(i)));
 
 				DOdr odr = m_alOrder.get(i);
-				DOdr nextOdr = null;
-
-				// Only the next element is checked, so a null element right after an order ends
-				// the group the same way the end of the list does.
-				if (m_alOrder.size() > (i + 1)) {
-					nextOdr = m_alOrder.get(i + 1);
-				}
+				// The comparison uses the next order that will actually print, so null and
+				// zero-count entries in between neither end the group nor trigger a table change.
+				DOdr nextOdr = getNextPrintableOrder(i);
 
 				if (nextOdr != null) {
 					// A table change flushes the buffered lines under a header named after the
@@ -201,8 +198,9 @@
 						}
 					}
 				} else {
-					// isGroup stays false when every order shares one table, so a one-table slip
-					// prints its lines without a header.
+					// isGroup stays false when every printed order shares one table, so a one-table
+					// slip prints its lines without a header, even if zero-count entries of other
+					// tables are in the list.
 					if (isGroup) {
 						String header = "";
 						String tableName = "[" + m_context.getString(R.string.str_order_table_text) + odr.getTblNm() + "]";
@@ -223,8 +221,7 @@
 
 		drawSummaryOdrList();
 
-		// Any lines still in sb here come from orders followed only by zero-count entries of the
-		// same table; they print after the summary, together with the totals.
+		// The last printable order always flushes sb, so it holds only the totals here.
 		sb.append(getOrderTotalAmtText());
 
 		String strResult = sb.toString();
@@ -233,6 +230,29 @@
 		if (!UtilStr.isEmpty(strResult)) {
 			printWorkList.add(new INormalMsdmPrintData(strResult, 0, getPrintNormalFontSize()));
 		}
+	}
+
+	/**
+	 * True for an order that printOrderMenuList prints: not null and with a nonzero count.
+	 */
+	private boolean isPrintableOrder(DOdr odr) {
+		return odr != null && odr.getPdtCnt() != 0;
+	}
+
+	/**
+	 * Returns the first printable order after the given index, or null when none follows.
+	 */
+	private DOdr getNextPrintableOrder(int index) {
+		if (m_alOrder == null)
+			return null;
+
+		for (int i = index + 1; i < m_alOrder.size(); i++) {
+			DOdr odr = m_alOrder.get(i);
+			if (isPrintableOrder(odr))
+				return odr;
+		}
+
+		return null;
 	}
 
 	String getOrderMenuListLine(DOdr order) {
